The recovery buttons column builds every modifier from scratch each time its content runs. The paddings, the two spacer sizes and the two test tags never vary, and the scroll state is fixed when the object is constructed, yet each recomposition allocates the whole set again. Repeated passes over this screen should stop paying for values that cannot have changed. Layout, scrolling, texts, click callbacks and the test tags "recovery_phrase_button" and "contact_support_button" must stay exactly as they are, and code that constructs the class must keep working unmodified.

Every time invoke gets past shouldExecute, it assembles the modifiers for the column and for its children again. The outer chain takes two calls, b3.b and r2.g. The message padding takes one call to r2.h, the two gaps take one k3.e call each, and the two buttons take one testTag call each. That makes seven builder calls per pass, and none of their inputs can differ between two passes of the same object.

The inputs fall into two groups. Five of the calls use only Modifier.Companion and literals: 16.0F with 0.0F and 2, then 24.0F, 10.0F and the two tag strings. These are the same for the whole life of the process. The outer chain additionally needs $switchState, a final field set in the constructor, so it is the same for the life of one instance. None of the seven calls takes the composer, so none of them has to happen inside a composition pass.

That split decides where each value should live. The five constant modifiers become private static finals, and the column's modifier becomes a private final field assigned at the end of the constructor. Sharing is safe because Compose modifiers are immutable descriptions, not the nodes themselves, so the same instance can be handed over again and again, even if two of these columns exist at once. I keep the arguments and the order of the outer chain as they are, since scroll followed by padding does not lay out like padding followed by scroll.

The other option I consider is remembering the values in the composer's slot table. That suits values that depend on something read during composition, but here it would add slot reads and a key comparison on every pass just to fetch constants. A lazily filled field for the column's modifier would also work, but it would put mutable state and a null check into an object whose fields are otherwise all final. Plain final fields are simpler and safe to publish.

Some arithmetic shows the effect. Take one instance whose content runs four times, each with a $changed of 1, where ($changed & 3) != 2 holds and shouldExecute receives true. The present code makes 28 builder calls, seven per pass. With the fields in place there are five when the class initialises and two in the constructor, so seven in total, and passes two to four make none. If instead three separate instances run once each, the present code makes 21 calls and the new code 11: five shared and two per instance.

One case goes slightly the other way. If an instance is constructed and its content is then always skipped, the present code makes no builder calls for it, whereas the constructor now makes two. I accept that, because a freshly built content object is normally run at least once, and two small allocations at construction are a modest price. The five static ones are paid once, on first use of the class, whatever happens later.

The gain may go a little beyond allocation. Passing the identical instance means any comparison against the previous modifier can probably end at a reference check instead of walking the chain, although how far each callee benefits still has to be checked. I do not lean on that. The argument masks, such as the 48 given to ic.c and the 1575936 given to both buttons, stay untouched, because the arguments they describe keep the same meaning.

Scrolling needs a moment's thought, since the column's modifier now outlives a single pass. It holds a reference to the ScrollState object, not a copy of an offset, and it is already built from that same reference every time. A caller that switches to a different scroll state has to construct a new instance, which builds its own chain, so no stale state can leak from one instance to another. This is also why that modifier must not be static.

Several comments have to follow the code. The class header says invoke first builds the node's modifier from the scroll state, which would become false. The explanation of b3.b and r2.g belongs beside the constructor assignment, and the remark about the tag strings belongs beside the constants that hold them. The aVar2 local has no remaining purpose once its five uses are replaced. The constructor signature and the three public fields do not change, so callers notice nothing.

A UI test should find both buttons by their tags, click each one and check that only the matching callback fires. It should then force a recomposition and repeat the lookup, since reuse across passes is what is new. A second useful case composes two instances with separate scroll states, scrolls one and checks that the other stays put, which guards against the column's modifier ever being shared too widely.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node that holds a message and two icon-label buttons: one opens the recovery
- * phrase and one contacts support. invoke first builds the node's modifier from the captured
- * scroll state and obtains its measure policy. It then opens the node and writes the policy, the
+ * phrase and one contacts support. The modifiers are built ahead of invoke: the constant ones
+ * once for the class, and the node's own, which holds the captured scroll state, once per
+ * instance. invoke obtains the measure policy, then opens the node and writes the policy, the
  * current locals, the compound key hash and the modifier into it. Next it emits the children in
  * order: the message text, an n3.a call with 24.0F, the recovery-phrase button, an n3.a call with
  * 10.0F, then the support button. The two click callbacks are fixed at construction and go
@@ -25,6 +26,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecoveryButtonsColumn implements Function2 {
+    // These modifiers depend on constants only, so one instance of each serves every pass.
+    // Modifiers are immutable, which makes it safe to hand the same one to several nodes.
+    private static final androidx.compose.ui.Modifier MESSAGE_MODIFIER =
+            androidx.compose.foundation.layout.r2.h(androidx.compose.ui.Modifier.Companion, 16.0F, 0.0F, 2);
+    private static final androidx.compose.ui.Modifier MESSAGE_SPACER_MODIFIER =
+            androidx.compose.foundation.layout.k3.e(androidx.compose.ui.Modifier.Companion, 24.0F);
+    private static final androidx.compose.ui.Modifier BUTTON_SPACER_MODIFIER =
+            androidx.compose.foundation.layout.k3.e(androidx.compose.ui.Modifier.Companion, 10.0F);
+    // testTag gives each button a fixed tag; any test that finds the buttons by these strings
+    // depends on them staying the same.
+    private static final androidx.compose.ui.Modifier RECOVERY_PHRASE_MODIFIER =
+            androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "recovery_phrase_button");
+    private static final androidx.compose.ui.Modifier CONTACT_SUPPORT_MODIFIER =
+            androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "contact_support_button");
+
+    // Holds the scroll state of this instance, so it must not be shared between instances.
+    private final androidx.compose.ui.Modifier columnModifier;
+
     public final Function0 $onContactSupport;
     public final Function0 $onRecoveryPhrase;
     public final androidx.compose.foundation.ScrollState $switchState;
@@ -33,6 +52,10 @@
         this.$switchState = scrollState;
         this.$onRecoveryPhrase = onRecoveryPhrase;
         this.$onContactSupport = onContactSupport;
+        // The captured scroll state enters the chain through b3.b with true, and r2.g adds
+        // 16.0F and 10.0F. The scroll state never changes for an instance, so neither does this.
+        this.columnModifier = androidx.compose.foundation.layout.r2.g(androidx.compose.foundation.b3.b(androidx.compose.foundation.layout.k3.c,
+                scrollState, true), 16.0F, 10.0F);
     }
 
     @Override
@@ -40,11 +63,9 @@
         Composer composer = (Composer) p0;
         int $changed = (Integer) p1;
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            // The captured scroll state enters the chain through b3.b with true, and r2.g adds
-            // 16.0F and 10.0F. The result is used by ui.g.c below to get the modifier stored on
-            // the node.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.r2.g(androidx.compose.foundation.b3.b(androidx.compose.foundation.layout.k3.c,
-                    this.$switchState, true), 16.0F, 10.0F);
+            // Built in the constructor; ui.g.c below uses it to get the modifier stored on the
+            // node.
+            androidx.compose.ui.Modifier modifier = this.columnModifier;
             androidx.compose.ui.layout.MeasurePolicy rememberColumnMeasurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                     androidx.compose.ui.b.a.n, composer, 48);
             // The compound key hash and the locals map are read before the node is opened so they
@@ -81,30 +102,24 @@
             // TypographyDefaults.localTypography.
             String messageText = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources2.recoveryChangeNumberMessage.getValue(),
                     composer, 0);
-            androidx.compose.ui.Modifier.Companion aVar2 = androidx.compose.ui.Modifier.Companion;
-            ic.c(messageText, androidx.compose.foundation.layout.r2.h(aVar2, 16.0F, 0.0F, 2), 0L, 0L, null, 0L, null,
+            ic.c(messageText, MESSAGE_MODIFIER, 0L, 0L, null, 0L, null,
                     androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null,
                     ((Typography) composer.consume(TypographyDefaults.localTypography)).body,
                     composer, 48, 0, 130044);
-            androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.e(aVar2, 24.0F));
+            androidx.compose.foundation.layout.n3.a(composer, MESSAGE_SPACER_MODIFIER);
             org.jetbrains.compose.resources.DrawableResource recoveryPhraseIcon = (org.jetbrains.compose.resources.DrawableResource) AppResources.recoveryPhraseIcon.getValue();
             String recoveryPhraseText = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources2.recoveryPhrase.getValue(),
                     composer, 0);
             ButtonSize buttonSize = ButtonSize.Small;
-            // testTag gives each button a fixed tag, "recovery_phrase_button" here and
-            // "contact_support_button" below; any test that finds the buttons by these strings
-            // depends on them staying the same.
-            androidx.compose.ui.Modifier recoveryPhraseModifier = androidx.compose.ui.platform.TestTagKt.testTag(aVar2, "recovery_phrase_button");
             // Both buttons use ButtonSize.Small and the same masks, 1575936 and 944, so they
             // differ only in icon, text, callback and test tag.
-            IconLabelButtonKt.IconLabelButton(recoveryPhraseIcon, recoveryPhraseText, this.$onRecoveryPhrase, recoveryPhraseModifier, null, null, buttonSize, null, 0.0F, null,
+            IconLabelButtonKt.IconLabelButton(recoveryPhraseIcon, recoveryPhraseText, this.$onRecoveryPhrase, RECOVERY_PHRASE_MODIFIER, null, null, buttonSize, null, 0.0F, null,
                     composer, 1575936, 944);
-            androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.e(aVar2, 10.0F));
+            androidx.compose.foundation.layout.n3.a(composer, BUTTON_SPACER_MODIFIER);
             org.jetbrains.compose.resources.DrawableResource contactSupportIcon = (org.jetbrains.compose.resources.DrawableResource) AppResources.contactSupportIcon.getValue();
             String contactSupportText = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources2.contactSupport.getValue(),
                     composer, 0);
-            androidx.compose.ui.Modifier contactSupportModifier = androidx.compose.ui.platform.TestTagKt.testTag(aVar2, "contact_support_button");
-            IconLabelButtonKt.IconLabelButton(contactSupportIcon, contactSupportText, this.$onContactSupport, contactSupportModifier, null, null, buttonSize, null, 0.0F, null,
+            IconLabelButtonKt.IconLabelButton(contactSupportIcon, contactSupportText, this.$onContactSupport, CONTACT_SUPPORT_MODIFIER, null, null, buttonSize, null, 0.0F, null,
                     composer, 1575936, 944);
             // endNode closes the node opened by startReusableNode, so every child emitted above
             // belongs to that single node.
